The chat history menu icon is always drawn at size 16. Every call site shares one stateless object, so a screen that needs the same menu icon larger or smaller, such as a denser list or a bigger touch layout, cannot get it without copying the whole theme lookup. Callers should be able to ask for the menu icon at a chosen size through `withIconSize`. Existing callers that use the shared instance must keep drawing at 16, unchanged. A size of zero or less makes no sense and should be refused where it is asked for.

Today the class is a single stateless `Function2` with one public `INSTANCE`. Its `invoke` reads the composer and the changed flags and returns early when the low two bits equal 2 and the composer is skipping. Otherwise it finds a `SpinnerTheme`, either from the local or from the provider with a resolved `ThemeMode`. It then calls `AppUtils.TintedIcon` with `runtime.ModifierUtils.size(Modifier.Companion, 16)`. The 16 is a literal in the middle of that call. The header comment stresses that `INSTANCE` holds no state, so no caller can influence the size at all.

That is the gap. Everything else in `invoke`, the skip check, the theme fallback chain and the content description, is the part worth reusing. The size is the one thing a different screen would plausibly want to vary. As things stand, the only way to get a different size is to copy the theme-resolution block, with its replace group key and the `B2_2.B` call. I would rather not have that duplicated.

I want the object to carry its size. I will add a private final `iconSize` field and a constructor that sets it. I will also add a public constant `DEFAULT_ICON_SIZE` equal to 16, and build `INSTANCE` with that constant. The holder that reads `ChatHistoryMenuComposable.INSTANCE` then gets exactly what it gets now, an object drawing at 16. Because the constant is a compile-time constant, it is already set when the static `INSTANCE` initializer runs. The class is public and had an implicit public no-argument constructor. I will keep a public no-argument constructor that delegates to the default size, so any code that builds its own instance still compiles and still draws at 16.

New sizes come from a static factory, `withIconSize(int)`, rather than from a public constructor. The factory is where I can do two things. First, it rejects a size of zero or less with an `IllegalArgumentException` whose message includes the value, since such an icon draws nothing useful and the mistake is best caught where it is made. Second, it hands back the shared `INSTANCE` when the default size is asked for. Call sites that happen to request 16 then still share one object, which keeps the spirit of the current comment. I considered a setter on `INSTANCE`, but that would make the shared object mutable, and one screen would resize the icon for every other. That rules it out.

Inside `invoke`, the only behavioural change is that the size call reads `iconSize` instead of the literal. The int field is passed the same way the int literal was, so the call to `runtime.ModifierUtils.size` keeps its shape. The theme lookup, the string resource, the flags 384 and 16 passed to `TintedIcon`, and the skip logic stay as they are. I will also add a `getIconSize()` accessor at the end of the class, so that a caller or a test can check which size an object draws at without rendering it.

Two comments become false and need mending. The header says the shared `INSTANCE` holds no state and serves every call site. Now each object holds its size, and `INSTANCE` serves the call sites that keep the default. The comment above the `TintedIcon` call says the icon is sized to 16. It should say the icon is sized to the object's own size, which is 16 for `INSTANCE`.

One edge case needs care. `withIconSize` with a non-default size returns a fresh object on every call. If a composable calls it during every recomposition, it passes a new lambda each time. That may defeat skipping in whatever receives it. Callers using custom sizes should probably keep the object in a field or remember it, just as the holder keeps `INSTANCE`. I will mention this in the factory's comment rather than add a cache, since caching is not what this task is about.

Some examples make the behaviour concrete. With `INSTANCE`, both before and after the change, `invoke` calls `size(Modifier.Companion, 16)`, and `getIconSize()` reports 16. `withIconSize(16)` returns the very same `INSTANCE` object. `withIconSize(20)` returns a new object whose `invoke` calls `size(Modifier.Companion, 20)`, with the theme foreground tint chosen exactly as before. `withIconSize(0)` and `withIconSize(-4)` throw `IllegalArgumentException` with messages ending in ": 0" and ": -4".

A test should pin down each of these points. `INSTANCE.getIconSize()` is 16, and the public no-argument constructor also yields 16. `withIconSize(DEFAULT_ICON_SIZE)` is identical to `INSTANCE`. `withIconSize(24).getIconSize()` is 24 and is a different object from `INSTANCE`. Zero and negative sizes throw. A compose UI test rendering the icon at a custom size would confirm that the size reaches the modifier, though the unit checks on the accessor cover most of the contract.

@@ -2,8 +2,9 @@
  * Draws the menu icon for a chat history item as a Compose lambda that takes a Composer and an int
  * of changed flags. It skips when the runtime allows. Otherwise it takes the colour from the
  * current SpinnerTheme local. If that local is null, it asks the theme provider local for a theme,
- * using the dark-mode local or, failing that, inspection mode and B2_2.B. The shared INSTANCE
- * holds no state, so one object serves every call site.
+ * using the dark-mode local or, failing that, inspection mode and B2_2.B. Each object holds only
+ * the size it draws the icon at. The shared INSTANCE draws at DEFAULT_ICON_SIZE and serves every
+ * call site that keeps that size; other sizes come from withIconSize.
  */
 package app.chat.menu;
 
@@ -32,7 +33,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatHistoryMenuComposable implements Function2 {
-    public static final ChatHistoryMenuComposable INSTANCE = new ChatHistoryMenuComposable();
+    // The size the menu icon is drawn at unless a caller asks for another one.
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    public static final ChatHistoryMenuComposable INSTANCE = new ChatHistoryMenuComposable(DEFAULT_ICON_SIZE);
+
+    private final int iconSize;
+
+    public ChatHistoryMenuComposable() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    private ChatHistoryMenuComposable(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    /*
+     * Returns a menu icon drawn at the given size. Asking for DEFAULT_ICON_SIZE gives back the
+     * shared INSTANCE; any other size gives a new object, which callers should keep rather than
+     * build again on every composition. A size of zero or less draws nothing and is rejected.
+     */
+    public static ChatHistoryMenuComposable withIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            return INSTANCE;
+        }
+        return new ChatHistoryMenuComposable(iconSize);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -72,9 +101,15 @@
             spinnerTheme = spinnerThemeProvider.resolve(themeMode, composerImpl2);
         }
         String string = ChatUiKt.getStringRes(composer, R.string.x_lite_chat_history_item_menu_cont_desc);
-        // The icon is sized to 16 and tinted with the foreground of whichever theme was found
-        // above, whether it came from the local or from the provider.
-        AppUtils.TintedIcon(iconResource, string, runtime.ModifierUtils.size(Modifier.Companion, 16), spinnerTheme.foreground, false, composer, 384, 16);
+        // The icon is sized to this object's icon size (DEFAULT_ICON_SIZE for INSTANCE) and tinted
+        // with the foreground of whichever theme was found above, whether it came from the local
+        // or from the provider.
+        AppUtils.TintedIcon(iconResource, string, runtime.ModifierUtils.size(Modifier.Companion, iconSize), spinnerTheme.foreground, false, composer, 384, 16);
         return Unit.INSTANCE;
     }
+
+    // The size this object draws the menu icon at.
+    public int getIconSize() {
+        return iconSize;
+    }
 }
